A player who has already eaten an emerald apple can do nothing with a second one except drop it: using it only brings up the already-used message. On a multiplayer server, a sneaking player should be able to right-click another player to feed them the apple, with the same one-time mana bonus and food. It is used up unless the giver is in creative mode. If the other player has already had one, the apple stays and the giver is told who refused it. A player whose bonus arrives while they are eating their own apple should keep that apple and see the already-used message. Using the apple without sneaking should start as it does today.

The apple's bonus is tied to a flag on each player. m_7203_ reads ManaPlayerData.hasConsumedEmeraldApple for whoever holds the item, shows a message on the server if it is set, and returns the m_19100_ result so that eating never starts. That is right for the holder, but it makes every later apple a dead item for them, even when the player standing next to them has never had one. The item has no response of its own to a click on another player, so that is the gap to fill.

The natural hook is Item's m_6880_, which receives the held stack, the acting player and the clicked living entity. I could instead teach m_7203_ to look for a nearby player, but that method is about the holder's own use and would need its own targeting. With m_6880_ the game supplies the target, and the holder's flag need not matter: someone who has already had the bonus is exactly the person with an apple to spare.

I want the gesture to require sneaking. The bonus comes once per player and the item carries epic-level value, so a plain right-click that happens to land on a friend should not give the apple away. Without sneaking, or when the target is not a player, the call goes to super, so ordinary use goes on to m_7203_ as before.

The two sides need different answers. A client probably holds up-to-date mana data only for its own player, so it should not consult the flag of the person clicked. It returns SUCCESS for any sneaking click on a player, which also keeps the game from falling through to m_7203_ and starting the giver's own meal. The server sees a ServerPlayer as the target and makes the real decision, which fits the rule in the header comment that the server does all changes to mana data and all messages.

For the feeding itself I call m_5922_ with the recipient as the entity. That gives them the normal food result and the marking, granting, refilling and syncing in one path, so there is no second copy of the grant order to drift. I pass a copy of the stack, because the food code decides whether to use up an item from the abilities of whoever eats. With the real stack, a survival giver feeding a creative recipient would keep the apple. Taking one from the giver's stack separately, unless the giver is in creative, makes the cost depend on the person who pays it.

Feeding also turns a rare case into an ordinary one. Today m_5922_ runs super first and checks the flag only afterwards, so if the flag is set between the start and end of eating, the apple is eaten for its food value and no mana follows. Once another player can set the flag mid-bite, that wastes a valuable item. So the check moves ahead of super: a player whose flag is already set gets the same stack back and, on the server, the already-used message. The check runs on both sides so that the client does not use up an apple the server keeps. In a normal meal the client should still see the flag unset when it finishes, since the sync comes after the grant, though that packet order is worth checking in game.

Two examples show the difference. Ana has the flag, Ben does not, and Ana sneaks and clicks Ben with one apple. Now, her use ends in m_7203_ with the already-used message, and she still holds one apple. Afterwards, Ben's flag is set, he gains 4 permanent mana and is refilled, and Ana holds none. If Ben is halfway through his own apple at that moment, the present m_5922_ would shrink his stack from one to zero without mana; the new one returns it with one still in it.

A refusal needs a message for the giver. The existing text is probably worded for the person who has already eaten, and a new translation key would show up raw until language files carried it. Putting the recipient's display name and a colon before the existing message makes clear whose bonus is used up and needs no new key. The shared message sits in a small helper, so the three places that show it use the same key.

Tests should cover a first-time recipient, a recipient whose flag is set (apple kept, named message to the giver), survival and creative on each side, a click without sneaking, a click on an animal, and the flag being set during a meal. The survival giver with a creative recipient matters most, because reusing the stack directly would get that case wrong without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Food item that permanently grants a player 4 extra mana once per player. m_7203_ checks
  * ManaPlayerData.hasConsumedEmeraldApple before letting the normal use begin, and m_5922_ checks
- * the same flag again when eating finishes, then marks it, adds the mana, refills and syncs. The
- * server does all changes to mana data and all messages.
+ * the same flag again when eating finishes: if it is set the apple is kept, otherwise it is eaten,
+ * the flag is marked, and the mana is added, refilled and synced. m_6880_ lets a sneaking player
+ * feed the apple to another player. The server does all changes to mana data and all messages.
  */
 package net.mcreator.thedulling.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +47,7 @@
 		// starts.
 		if (ManaPlayerData.hasConsumedEmeraldApple(player)) {
 			if (!world.m_5776_()) {
-				player.m_5661_(Component.m_237115_("item.thedulling.emerald_apple.already_used"), true);
+				player.m_5661_(alreadyUsedMessage(), true);
 			}
 			return InteractionResultHolder.m_19100_(stack);
 		}
@@ -53,12 +55,45 @@
 	}
 
 	@Override
+	public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity target, InteractionHand hand) {
+		// Only a sneaking player gives the apple away, so a stray click on a friend costs nothing.
+		if (!player.m_6144_() || !(target instanceof Player)) {
+			return super.m_6880_(itemstack, player, target, hand);
+		}
+		// The client leaves the decision to the server. Success here keeps the giver from starting
+		// to eat the apple instead.
+		if (!(target instanceof ServerPlayer recipient)) {
+			return InteractionResult.SUCCESS;
+		}
+		if (ManaPlayerData.hasConsumedEmeraldApple(recipient)) {
+			player.m_5661_(recipient.m_5446_().m_6881_().m_130946_(": ").m_7220_(alreadyUsedMessage()), true);
+			return InteractionResult.FAIL;
+		}
+		// The recipient eats a copy, because the giver's game mode decides whether the apple is
+		// used up, not the recipient's.
+		m_5922_(itemstack.m_41777_(), recipient.m_9236_(), recipient);
+		if (!player.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	private static Component alreadyUsedMessage() {
+		return Component.m_237115_("item.thedulling.emerald_apple.already_used");
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Super runs first, so the normal food result happens even when no mana is granted.
+		// Checked again here because another player can feed this one an apple between the start of
+		// use and its end. The apple in hand is then kept, on both sides.
+		if (entity instanceof Player eater && ManaPlayerData.hasConsumedEmeraldApple(eater)) {
+			if (!world.m_5776_()) {
+				eater.m_5661_(alreadyUsedMessage(), true);
+			}
+			return itemstack;
+		}
 		ItemStack result = super.m_5922_(itemstack, world, entity);
-		// Checked again here because nothing stops the flag from changing between the start of use
-		// and its end.
-		if (!world.m_5776_() && entity instanceof ServerPlayer player && !ManaPlayerData.hasConsumedEmeraldApple(player)) {
+		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
 			// The flag is set before the mana grant, and sync comes last so that the client
 			// receives the finished state.
 			ManaPlayerData.markConsumedEmeraldApple(player);
